When a mech is repaired at a shatterdome, nothing around the block shows it: each client quietly resets its stored damage and that is all. Players standing nearby should see and hear that a repair has just gone through at that block. The charge, the repair itself and the network message must stay exactly as they are.

On the server, the handler repairs the mech, sets the tile's damage to zero and sends the same message on to the clients. On a client, the reset is the only step that follows from that broadcast, as the comment above it says. The number on the client's tile changes, but this handler gives nobody near the block a visible or audible sign. The shatterdome GUI sends the request, so the player who pressed the button probably has a screen to look at, while bystanders have nothing.

The client already learns everything it needs: the message reaches it after the server has done the work, and it carries the block's coordinates. I therefore want the effect to hang off the client's pass through this handler, right after the damage reset. Playing it when the GUI sends the request would be too early, because the server has not accepted anything at that point, and it would reach only one player. Having the server start a sound would cover the audible half, but particles still need client work, so one place for both is simpler. No new field or packet is needed, and the bytes on the wire stay the same.

For the look I pick twelve green sparkles in a ring around the block plus the anvil sound at its centre. The ring radius matters: a block's corner lies about 0.71 from its centre, so 0.8 keeps every particle outside a full cube instead of hidden inside it. Heights vary randomly within the block's own height. If the shatterdome's model is larger than one block, some sparkles may be covered, which still has to be checked in the game.

Take a repair at x 10, y 64, z -3. Today a client receiving that message calls setMechDamage(0) and does nothing more. With the change it does the same reset, then plays the sound at 10.5, 64.5, -2.5 and spawns twelve particles around 10.5, -2.5, the first at x 11.3 and z -2.5, with heights from 64 up to 65. The server's pass for the same message skips the effect entirely, so in single player it happens once, not twice.

One limit remains. The message goes to all clients regardless of dimension, so a client elsewhere that has a shatterdome holding a mech at the same coordinates would show the effect too, just as it already resets that tile's damage. Narrowing the broadcast is a separate decision and I leave it alone. The two comments that describe the reset as the client's only work become false and need new wording. A test should pin down that the client side triggers one sound and twelve particles at the message's coordinates, that the server side triggers none, and that the damage is set to zero on both.

@@ -2,8 +2,8 @@
  * Repairs the mech held by a shatterdome block at given coordinates, charging tokens on the server
  * and resetting the block's stored damage on every side. Only x, y and z travel; the player is
  * taken from the receiving context rather than from the message. The server charges, repairs,
- * zeroes the damage, then sends the same message to all clients, whose handler runs again and only
- * zeroes the damage on their copy of the tile.
+ * zeroes the damage, then sends the same message to all clients, whose handler runs again, zeroes
+ * the damage on their copy of the tile and plays a short repair effect around the block.
  */
 package com.ralnonia.legends.packets;
 
@@ -74,9 +74,11 @@
                         TokenManager.removeTokens(player, KaijuHelper.getMechRepairCost(player, tile.getMech()), true);
                     if (ctx.side.isServer())
                         KaijuHelper.repairMech(player, tile.getMech());
-                    // Runs on both sides; this is the only step a client performs when it receives
-                    // the server's broadcast.
+                    // Runs on both sides; a client performs only this step and the effect below when
+                    // it receives the server's broadcast.
                     tile.setMechDamage(0);
+                    if (ctx.side.isClient())
+                        playRepairEffect(world, message.x, message.y, message.z);
                     // The unchanged message goes to every client, not just one dimension; clients
                     // never forward it again.
                     if (ctx.side.isServer())
@@ -86,5 +88,25 @@
             // No reply message is sent on either side.
             return null;
         }
+
+        /**
+         * Plays the anvil sound at the centre of the block and spawns a ring of green sparkles
+         * around it. Only meant for the client's world.
+         */
+        private static void playRepairEffect(World world, int x, int y, int z) {
+            double centerX = x + 0.5D;
+            double centerZ = z + 0.5D;
+            world.func_72980_b(centerX, y + 0.5D, centerZ, "random.anvil_use", 1.0F, 1.0F, false);
+
+            int particles = 12;
+            // Slightly more than half the diagonal of a block, so no particle starts inside it.
+            double radius = 0.8D;
+            for (int i = 0; i < particles; i++) {
+                double angle = 2.0D * Math.PI * i / particles;
+                double particleX = centerX + Math.cos(angle) * radius;
+                double particleZ = centerZ + Math.sin(angle) * radius;
+                world.func_72869_a("happyVillager", particleX, y + Math.random(), particleZ, 0.0D, 0.0D, 0.0D);
+            }
+        }
     }
 }
